Bulk additions to the rights collection are not all-or-nothing. When an XML child or JSON array entry fails to read part way through, the items read before it stay appended, and the change hook never runs. addAll stops with a ConcurrentModificationException when the collection is passed to itself, after adding only the first item. The reads also fire the change hook when nothing was added. Each bulk append (reading, addAll, filling a clone) should either add everything or nothing. The change hook should run once, and only when something was actually added.

There are four places where this collection takes on several items in one go: the XML read, the JSON read, addAll, and the filling of a copy in clone. All four work the same way. They append to the backing Vector one item at a time, as each item becomes available. That is the cause of every weakness below.

Take onReadXmlNode first. It loops over the child elements and creates a RightItem for each. It calls item.onReadXmlNode on the element and then adds the item straight into this.entries. Only after the loop does it call this.onChanged(). If reading the second of three children throws, the first item is already in entries and stays there. The exception leaves the method before onChanged is reached. The collection has changed, is now half-loaded, and the hook was never told. onReadJsonValue has the same shape inside its isArray branch: it adds to this.entries on each pass and calls onChanged after the loop.

The reads also call onChanged unconditionally, even when there are no children. The same is true inside the array branch when the array is empty. The header promises the hook on every successful mutation, but an empty read mutates nothing. Today onChanged has an empty body, so this is invisible. Still, the hook exists to be filled in, and it should not fire for no-ops.

addAll has a sharper problem. It walks c.iterator() and calls this.add for each element, and add appends to entries. If c is this collection, the iterator is entries.iterator() from the Vector. Take a collection holding two items and call coll.addAll(coll). The first add succeeds and entries grows to three. On the next pass hasNext is true, but next() sees the modification and throws ConcurrentModificationException. The caller is left with three entries and an exception. This is a plain bug: Vector's own addAll handles a call with itself because it copies first. addAll also fires onChanged once per added element rather than once for the call, through add.

clone builds its copy by calling coll.add(it.next().clone()) per item, so the copy's hook fires once per item too. That is harmless now. It is the same pattern, and the copy is better filled in one step.

One fix covers all four: stage first, then commit. Each bulk path builds its new items into a local Vector<RightItem>. Only when that list is complete are the items appended to entries, all together. onChanged is called once, and only if something was appended. I will put the commit step in one private helper, appendStaged. It takes the staged Vector, does nothing when it is empty, and otherwise calls entries.addAll on it. If that returns true it calls onChanged, and it returns whether anything was appended. Keeping it private means no caller sees a new name.

I considered other ways to get atomicity. One is to remember the size before the loop and truncate entries back to it in a catch block. That needs a try/catch around each loop. It also briefly exposes the half-loaded state to anything reading the Vector from another thread; Vector is synchronized per call, not per loop. Another is to route the reads through addAll. But the reads produce their items themselves, and there is nothing to gain from building a Collection just to pass it back in. A staged list plus one commit helper is simpler, and it handles the self-addAll case with no special-casing. While addAll iterates c, entries is not touched, so iterating this collection's own iterator is safe.

The header states that new items are appended after whatever is already held, and that a caller wanting a replacement must clear first. That does not change. Replacing contents on read would change what existing callers get. The reads still append; they just append everything or nothing. The ordering also stays the same. Staged items keep the order of the XML children or array entries, and entries.addAll appends them in that order after the existing items.

addAll must keep skipping nulls. Today that happens because add ignores a null item. With staging, the loop adds to the staged list only the elements that are not null. Its result stays "true if at least one element was added", which is exactly what appendStaged returns for the filtered list. Passing a null c still gives false, as before. If c itself throws while being iterated, nothing has been appended yet, which is an improvement over today. The comment on addAll says nulls are skipped by add(). That will no longer be true, so I rewrite it, and I also say that c may be this collection.

clone collects the clones into a Vector sized to entries and hands them to coll.addAll. addAll still drops a null clone, exactly as add did before. The result is the same deep copy in the same order, sharing the parent, with the copy's hook fired once. Permissions takes its copy through rights.clone(), and it gets the same items as today. The code that walks the collection with size() and get(int) is unaffected, because get, size and the element order are untouched.

Edge cases. An empty XML element or empty JSON array now produces an empty staged list, so entries is unchanged and onChanged is skipped. A non-array JsonValue still leaves everything untouched, because the isArray check stays where it is. A Vector created with initial capacity zero is legal, so sizing the staging lists from nodes.size(), c.size() or entries.size() is safe even when these are zero. The iterator's documented behaviour, that removal through it bypasses onChanged, is unchanged. The header has to say that the once-per-call guarantee belongs to the class's own mutating methods.

Two worked examples. First, an XML node with three children, the middle one failing to read, loaded into a collection holding one item. Today the first child is appended, entries has two items, the exception propagates, and onChanged is not called. With staging, the exception escapes while the staged list is being built, and entries still has one item. Second, a collection of two items calling addAll on itself. Today it ends with three items and a ConcurrentModificationException. With staging, the loop copies both items into the staged list and the commit appends them. Entries has four items, the original two repeated, addAll returns true, and onChanged runs once.

A test should pin down all of this. Feed a JSON array where one entry makes RightItem's read throw, and assert that size() is unchanged afterwards. Do the same with an XML element. Assert that addAll(this) doubles the size and keeps order. Check that addAll over a list containing a null adds only the non-null items and returns false when every element is null. Check that a clone has the same size and order as its source. Hook counting would need onChanged to be observable, so for now the tests stay on size, order and return values.

@@ -3,8 +3,11 @@
  * Collection, as an XML element whose children are the items, and as a JSON array. The read
  * methods build a fresh RightItem for each XML child element or JSON array entry. Each new item is
  * appended after whatever is already held, so a caller wanting a replacement must clear first.
- * Every successful mutation ends by calling the private onChanged hook. The parent given at
- * construction is kept and handed on to clones.
+ * Bulk appends (both reads, addAll and the filling of a clone) build every new item first and
+ * only then append them all together, so a failure part way through leaves the collection as it
+ * was. Every mutating method of this class that changes the contents ends by calling the private
+ * onChanged hook, once per call, and a call that changes nothing does not call it. The parent
+ * given at construction is kept and handed on to clones.
  */
 package xos.metadata.schema.entity.permissions;
 
@@ -57,15 +60,17 @@
 	@Override
 	public void onReadXmlNode(Element xmlNode){
 		RightItem item = null;
-		// Every child element is read as a RightItem, whatever its tag name.
+		// Every child element is read as a RightItem, whatever its tag name. All items are read
+		// before any is appended, so a child that fails to read leaves the collection untouched.
 		List<?> nodes = xmlNode.elements();
+		Vector<RightItem> staged = new Vector<RightItem>(nodes.size());
 		for(int i=0,i_n=nodes.size();i<i_n;i++){
 			Element eNode = (Element)nodes.get(i);
 			item = new RightItem();
 			item.onReadXmlNode(eNode);
-			this.entries.add(item);
-		}
-		this.onChanged();
+			staged.add(item);
+		}
+		this.appendStaged(staged);
 	}
 
 	@Override
@@ -83,16 +88,18 @@
 
 	@Override
 	public void onReadJsonValue(JsonValue jVal) {
-		// Anything other than an array is ignored and leaves the collection untouched.
+		// Anything other than an array is ignored and leaves the collection untouched. All entries
+		// are read before any is appended, so an entry that fails to read leaves it untouched too.
 		if(jVal.isArray()){
 			JsonArray jArr = jVal.getValToArray();
+			Vector<RightItem> staged = new Vector<RightItem>(jArr.size());
 			RightItem item = null;
 			for(int i=0,i_n=jArr.size();i<i_n;i++){
 				item = new RightItem();
 				item.onReadJsonValue(jArr.get(i));
-				this.entries.add(item);
+				staged.add(item);
 			}
-			this.onChanged();
+			this.appendStaged(staged);
 		}
 	}
 
@@ -145,29 +152,36 @@
 	}
 
 	/**
-	 * Deep copy: each item is cloned and added through add(), while the parent reference is shared
-	 * with this collection.
+	 * Deep copy: each item is cloned first and the clones are then added in one step through
+	 * addAll(), which skips a null clone, while the parent reference is shared with this collection.
 	 */
 	public RightItemColl clone() {
 		RightItemColl coll = new RightItemColl(this.parent);
+		Vector<RightItem> clones = new Vector<RightItem>(this.entries.size());
 		for(Iterator<RightItem> it = this.iterator();it.hasNext();){
-			coll.add(it.next().clone());
-		}
+			clones.add(it.next().clone());
+		}
+		coll.addAll(clones);
 		return coll;
 	}
 
 	/**
-	 * Null elements of c are skipped by add(). The result is true if at least one element was
-	 * added.
+	 * Null elements of c are skipped. The elements of c are gathered before any is appended, so c
+	 * may be this collection itself, in which case its current items are appended once more. The
+	 * result is true if at least one element was added.
 	 */
 	public boolean addAll(Collection<? extends RightItem> c) {
 		boolean changed = false;
 		if(null != c){
+			Vector<RightItem> staged = new Vector<RightItem>(c.size());
+			RightItem item = null;
 			for(Iterator<? extends RightItem> it = c.iterator();it.hasNext();){
-				if(this.add(it.next())){
-					changed = true;
+				item = it.next();
+				if(null != item){
+					staged.add(item);
 				}
 			}
+			changed = this.appendStaged(staged);
 		}
 		return changed;
 	}
@@ -259,6 +273,22 @@
 		return "rights";
 	}
 
+	/**
+	 * Appends every item of a fully built list in one step and calls onChanged once, only if
+	 * something was appended. Callers build the list before calling this, so a failure while
+	 * building it leaves entries untouched.
+	 */
+	private boolean appendStaged(Vector<RightItem> staged){
+		boolean appended = false;
+		if(staged.size() > 0){
+			appended = this.entries.addAll(staged);
+		}
+		if(appended){
+			this.onChanged();
+		}
+		return appended;
+	}
+
 	private void onChanged(){
 	}
 
